When a new event arrives while the previous one is still being handled, the previous handling is cancelled, so its remaining work is lost. Callers need a way to opt in to having every event handled to completion, in order. Existing callers must keep today's behaviour.

The collection pipeline runs each value through `events.mapLatest(action)`, followed by a zero-capacity buffer, and `collectAll` simply drains the result. `mapLatest` cancels the running `action` as soon as a newer value arrives. That suits state-like values, where only the newest one matters. The action here receives `onSnackbarEvent`, so some values are probably one-off events, and cutting their handling short loses work that no later value replaces. Nothing in the constructor lets a caller ask for anything else.

I add a boolean constructor parameter, `finishEachEvent`, that defaults to false. It goes after `completion`, so existing positional calls still compile and still get `mapLatest`. When it is true, `collectAll` collects `events` directly and calls `action` inside the collector. The next value is then taken only after the action returns. Enlarging the buffer after `mapLatest` would not help, because the cancellation happens upstream of that buffer. Replacing `mapLatest` for everyone would change timing for callers that rely on the newest value winning.

Suppose value A arrives, its action suspends, and value B arrives before it resumes. Today A's action is cancelled and B's action runs. With `finishEachEvent` set to true, A's action resumes and finishes, and only then does B's action start. If A's action never suspends, both modes run A and then B completely. The cost of the new mode is that an action that never returns holds up all later values. Whether the source waits or discards values in the meantime depends on the flow that `dispatch` returns, which still has to be checked for each use.

`create` has to pass the new value to the copy it builds; otherwise the copy would silently fall back to the default. The resume path needs no change, because `label` is still set to 1 before collection starts and `collectAll` is still started with this lambda as its continuation. A test should emit B while A is suspended and check both modes: A cancelled by default, and A completed before B starts when the option is on. It should start the task through `create`, so that a lost flag is caught.

@@ -30,6 +30,9 @@
     private var secondaryFlag: State<Boolean>,
     private var tertiaryFlag: State<Boolean>,
     completion: Continuation<in CollectEventsTask>?,
+    // false: a newer event cancels the action still running for the previous one
+    // true: each action runs to completion, in order, before the next event is taken
+    private var finishEachEvent: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -54,7 +57,8 @@
             primaryFlag,
             secondaryFlag,
             tertiaryFlag,
-            completion as Continuation<CollectEventsTask>
+            completion as Continuation<CollectEventsTask>,
+            finishEachEvent
         ) as Continuation<Unit>
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -87,11 +91,18 @@
                 // Set before collecting, so a suspended collection that resumes this continuation
                 // reaches branch 1 instead of building a second flow.
                 label = 1
-                // mapLatest cancels a running action when a newer value arrives, and a
+                // Default mode: mapLatest cancels a running action when a newer value arrives, and a
                 // zero-capacity SUSPEND buffer makes each value wait until the collector takes it.
                 val latest = events.mapLatest(action).buffer(0, BufferOverflow.SUSPEND)
                 // Collects with this lambda as the continuation, so a suspension resumes it at label 1.
-                val collectAll: suspend () -> Unit = { latest.collect() }
+                val collectAll: suspend () -> Unit = {
+                    if (finishEachEvent) {
+                        // The action runs inside the collector, so the next value has to wait for it.
+                        events.collect { value -> action(value) }
+                    } else {
+                        latest.collect()
+                    }
+                }
                 // If collection finishes without suspending, control falls through to return Unit;
                 // otherwise the caller gets COROUTINE_SUSPENDED.
                 if (collectAll.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
